A many-pic module (style "4") only works when its first content entry carries at least three covers. With one or two covers, or with no content at all, binding the row throws an index error and takes the feed down. Make the module adapt to what it is given. A single cover should fill the row, two covers should sit side by side at equal height, and three or more should look exactly as they do today. A module with no covers should show the same placeholder as an unknown module, and recycled rows must not keep old covers.

The many-pic binding reads model.contents[0].cover_urls[0], then index 1, then index 2, each inside its own Glide call. Nothing checks how many entries cover_urls holds, and the comment above the first load openly says the first content entry must hold at least three. So the row depends on a rule about the feed data that the adapter neither enforces nor recovers from. The size arithmetic assumes the same thing, because it always splits the width between one tall cover and two stacked ones.

Take a first content entry with exactly two covers. Under the present lines cover1 and cover2 are sized and start loading, and then cover_urls[2] throws an index error while the holder is being bound. That happens on the main thread inside the list's layout pass, so one short module is enough to break the whole screen. With one cover the failure comes at index 1, and with an empty contents list it already comes at contents[0].

The smallest fix would be to wrap each load in a size check. I don't want that, because the geometry would still be wrong: a two-cover module would show a short second cover with a hole beneath it, and a one-cover module would fill less than half of the row. The number of covers has to decide the layout as well as the loads. I therefore want one list of cover URLs and one list of sizes, both indexed like the three views.

For the URL list I take the first content entry, cut its cover_urls to three and map each one to cover_url. Missing contents, an empty contents list and a missing cover_urls all come out as an empty list. Entries beyond the third are ignored today, since only indexes 0 to 2 are read, and cutting the list to three keeps that. A cover entry that exists but has a null cover_url still counts as a cover, so its view stays visible and goes through the same placeholder and error options as now.

The sizes must not move for three covers. On a 1080px screen at density 3, 35dp is 105px, which leaves 975px. The present lines give cover1 a width of 478 and a height of 629, and give cover2 and cover3 a width of 497 and a height of 307. The new calculation runs the same operations in the same order, with the same truncation to Int, so it gives the same four numbers. That is the case I most want to protect, because it is the one that works today.

For two covers I keep the first one at 478 by 629 and give the second the remaining 497px at the same height of 629. The two then line up along both their top and bottom edges. The second cover becomes portrait instead of landscape, with a ratio close to that of the first. Keeping its usual height of 307 would leave half of the right-hand column empty, which is the hole I want to avoid. How the picture is cropped into that box depends on the scale type in the layout, so I should look at it with real artwork.

For one cover I use all 975px and the landscape ratio that the smaller covers already use, 1.6168225. That gives a height of 603, close to the 629 of the full arrangement, so the module takes about the same space in the feed. The portrait ratio at that width would make the row more than 1280px tall, which is far too much for one module. I keep the 35dp reserve in this case too. Part of it is probably the gap between the columns, so a lone cover may end slightly short of the right edge, and I accept that in return for using one reserve in every case.

Zero covers is a different situation, because a row with only a title has nothing to offer. The type resolution already has a precedent for this: style "1" falls back to 1024 once end_time has passed. I follow it and let style "4" yield 4 only when its URL list is non-empty, and 1024 otherwise. The placeholder layout is already what unlisted styles get, so no new layout or registration is needed. Deciding this at the view type also means the many-pic layout is never inflated just to be emptied.

Both the type resolution and the binding should ask the same question in the same way, so they share the function that builds the URL list. If each had its own test, they could disagree about, say, a missing cover_urls, and a holder of type 4 would then be bound with nothing to show. If the model did lose its covers between the two steps, the binding would hide all three views rather than throw, because no size or URL is read for an index beyond the list.

Recycling is the less obvious part. Today every bind writes all three covers, so nothing can be left over from the previous model. Once a bind can skip a view, that is no longer true. A holder that goes from three covers to one would keep the old second and third pictures unless they are hidden, and a holder that goes from one cover to three must get them back. So each bind sets visibility explicitly in both directions. A hidden cover also has its Glide request cleared, so that a late load cannot write into it and its bitmap can be released.

Hiding only ever affects trailing covers: cover3 first, then cover2. This matters because the views sit in a RelativeLayout, where a view positioned against a GONE sibling can jump. cover2 and cover3 are probably placed relative to cover1 or to the parent edge, and not the other way round, but I still have to check the layout file for that. With GONE rather than INVISIBLE, a single cover also leaves no space reserved for the missing ones.

Clicks should stay as they are. All three ids are still registered through addOnClickListener, and cover1 still stands for cover_urls[0], cover2 for index 1 and cover3 for index 2. A GONE view cannot be tapped, so whoever handles those child clicks never gets one for a cover that does not exist. The touch animation can also stay attached to all three views, since it has no effect on a view that receives no touches. FindFragment constructs the adapter and sets its listeners exactly as before.

The ratios and the 35dp reserve now serve three arrangements rather than one, so I give them names in the companion object, which is empty today. They stay private, so nothing new is exposed. The comments need care too: the one that demands three covers becomes false, the one about type 1024 has to mention the many-pic case, and the note on unknown modules should say that a many-pic module without covers also ends up there.

Tests should pin the view type first: style "4" with null contents, with empty contents and with an empty cover_urls gives 1024, while one cover gives 4. For the binding, I would check on a 1080px, density 3 configuration that one cover measures 975 by 603, that two covers measure 478 by 629 and 497 by 629, and that three keep today's sizes. The last case should bind one holder with three covers, then one, then three again, and check the visibility of cover2 and cover3 after each step.

@@ -2,7 +2,8 @@
  * Binds a list of feed modules, each a HomeItemModel, into a RecyclerView: the item's module_style
  * string picks one of eleven registered layouts, and a matching bind method fills it, usually by
  * building a fresh nested adapter over the item's contents. The multiTypeDelegate set in init
- * turns style strings into view types, and convert routes each holder by that view type through
+ * turns style strings into view types, with the placeholder type for a limit module past its end
+ * and for a many-pic module without covers, and convert routes each holder by that view type through
  * convertItem. Clicks in nested lists go to the router with a URL, a fixed integer per module and
  * the item's lecture mode. The attach and detach hooks report holders that contain R.id.anchor and
  * start or stop countdowns, treating end_time as seconds. Listeners stay null until their setters
@@ -82,13 +83,14 @@
                 // "12" gives 5. Style "1" compares end_time in seconds, times 1000, with the
                 // current time in milliseconds. With end_time 60 s ahead it yields 1 (the limit
                 // layout). Once that moment has passed it yields 1024, the placeholder layout, the
-                // same type used for styles 5 to 8 and any unlisted string.
+                // same type used for styles 5 to 8 and any unlisted string. Style "4" yields 4 only
+                // when its first content entry has at least one cover, and 1024 otherwise.
                 return when(homeItemModel.module_style){
                     "0" -> 0
                     "1" -> if(homeItemModel.end_time * 1000 > System.currentTimeMillis()) 1 else 1024
                     "2" -> 2
                     "3" -> 3
-                    "4" -> 4
+                    "4" -> if(manyPicCoverUrls(homeItemModel).isEmpty()) 1024 else 4
                     "5", "6", "7", "8" -> 1024
                     "10" -> 6
                     "11" -> 7
@@ -515,31 +517,66 @@
             holder.setGone(R.id.title, true)
             holder.setText(R.id.title, model.name)
         }
-        // The first cover takes 0.49117646 of the width left after 35dp, and the other two share
-        // the rest. On a 1080px screen at density 3: 1080 - 105 = 975, firstCoverWidth = 478, and cover1
-        // height = 478 / 0.7590909 = 629.
-        val firstCoverWidth = ((ScreenUtil.screenWidth - ScreenUtil.dp2px(35f)) * 0.49117646f).toInt()
         val cover1 = holder.getView<ImageView>(R.id.cover1)
-        holder.addOnClickListener(R.id.cover1)
-        setViewSize(cover1, firstCoverWidth, (firstCoverWidth / 0.7590909f).toInt())
-        // Every image comes from the first content entry only, which must hold at least three
-        // cover_urls for the three covers.
-        Glide.with(mContext).asBitmap().load(model.contents[0].cover_urls[0].cover_url).apply(RequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover)).into(cover1)
-        // Covers 2 and 3 take what remains after cover 1. On the 1080px, density 3 screen, that is
-        // 975 - 478 = 497 wide and 497 / 1.6168225 = 307 high.
-        val width = ScreenUtil.screenWidth - ScreenUtil.dp2px(35f) - firstCoverWidth
-        val height = (width / 1.6168225f).toInt()
         val cover2 = holder.getView<ImageView>(R.id.cover2)
-        holder.addOnClickListener(R.id.cover2)
-        setViewSize(cover2, width, height)
-        Glide.with(mContext).asBitmap().load(model.contents[0].cover_urls[1].cover_url).apply(RequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover)).into(cover2)
         val cover3 = holder.getView<ImageView>(R.id.cover3)
-        holder.addOnClickListener(R.id.cover3)
-        setViewSize(cover3, width, height)
-        Glide.with(mContext).asBitmap().load(model.contents[0].cover_urls[2].cover_url).apply(RequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover)).into(cover3)
+        holder.addOnClickListener(R.id.cover1).addOnClickListener(R.id.cover2).addOnClickListener(R.id.cover3)
+        // The views, the URLs and the sizes share their indexes. Holders are recycled, so a cover
+        // without a URL is hidden here and shown again by a later bind that has one.
+        val coverUrls = manyPicCoverUrls(model)
+        val coverSizes = manyPicCoverSizes(coverUrls.size)
+        listOf(cover1, cover2, cover3).forEachIndexed { index, cover ->
+            if(index < coverUrls.size) {
+                showCover(cover, coverUrls[index], coverSizes[index])
+            } else {
+                hideCover(cover)
+            }
+        }
 
         // The same touch animation is attached to all three covers at once.
         TouchAnimator.attachTouchAnimation(cover1, cover2, cover3)
+    }
+
+    /**
+     * Returns the cover URLs of the first content entry, at most three. The list is empty when the
+     * module has no contents or the entry has no covers.
+     */
+    private fun manyPicCoverUrls(model: HomeItemModel): List<String?> {
+        return model.contents?.firstOrNull()?.cover_urls?.take(MANY_PIC_COVER_COUNT)?.map { it.cover_url } ?: emptyList()
+    }
+
+    /**
+     * Returns the width and height in pixels of each cover. On a 1080px screen at density 3, where
+     * 975px are left, one cover gets 975 x 603, two get 478 x 629 and 497 x 629, and three get
+     * 478 x 629 and twice 497 x 307.
+     */
+    private fun manyPicCoverSizes(count: Int): List<Pair<Int, Int>> {
+        val contentWidth = ScreenUtil.screenWidth - ScreenUtil.dp2px(MANY_PIC_SPACING_DP)
+        if(count == 1) {
+            return listOf(Pair(contentWidth, (contentWidth / WIDE_COVER_RATIO).toInt()))
+        }
+        val firstCoverWidth = (contentWidth * FIRST_COVER_WIDTH_SHARE).toInt()
+        val firstCoverHeight = (firstCoverWidth / FIRST_COVER_RATIO).toInt()
+        val firstCover = Pair(firstCoverWidth, firstCoverHeight)
+        val width = contentWidth - firstCoverWidth
+        if(count == 2) {
+            // The second cover has the right-hand column to itself, so it matches the first's height.
+            return listOf(firstCover, Pair(width, firstCoverHeight))
+        }
+        val stackedCover = Pair(width, (width / WIDE_COVER_RATIO).toInt())
+        return listOf(firstCover, stackedCover, stackedCover)
+    }
+
+    private fun showCover(cover: ImageView, url: String?, size: Pair<Int, Int>) {
+        cover.visibility = View.VISIBLE
+        setViewSize(cover, size.first, size.second)
+        Glide.with(mContext).asBitmap().load(url).apply(RequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover)).into(cover)
+    }
+
+    private fun hideCover(cover: ImageView) {
+        // Clearing stops a load from an earlier bind from still writing into the hidden view.
+        Glide.with(mContext).clear(cover)
+        cover.visibility = View.GONE
     }
 
     /**
@@ -564,8 +601,21 @@
         return "https://m.lecture-site.example/"+model.object_type + "/" + model.obj_id + "?inviter_id=" + inviterId + "&st=lzwk_inside"
     }
 
-    // Unknown module types only show their placeholder layout
+    // Unknown module types, and many-pic modules without covers, only show their placeholder layout
     private fun bindUnknownModule() {}
 
-    companion object
+    companion object {
+        private const val MANY_PIC_COVER_COUNT = 3
+
+        // Width in dp that the covers of a many-pic module leave free in their row
+        private const val MANY_PIC_SPACING_DP = 35f
+
+        // Share of the remaining width that the first of several covers takes
+        private const val FIRST_COVER_WIDTH_SHARE = 0.49117646f
+
+        // Width divided by height: the first of several covers is portrait, a single or stacked
+        // cover is landscape
+        private const val FIRST_COVER_RATIO = 0.7590909f
+        private const val WIDE_COVER_RATIO = 1.6168225f
+    }
 }
